Every list host gets the same cache size, prefetch count and preload count, because the controller takes all three from the shared homepage configuration. A host with a short list or heavy cards cannot ask for less, and one with long, light lists cannot ask for more, without changing the figures for everybody. Let a host state its own value for any of these three when it creates its controller. Whatever it leaves unstated should keep following the shared configuration, and hosts that state nothing should behave exactly as they do today.

The constructor takes one argument, the host, and, apart from the extra memory flags for the homepage biz key, tunes the list engine entirely from static getters on the homepage package's DynamicConfig. The comment above that block spells out the pairs: cache size comes from the max alive count, prefetch count from the preload count, and preload count from the thread count. None of those getters receives the host or its biz key, so the controller has no way to ask for figures that suit one particular list. The host is consulted for its context and its template name, but not for how much its engine should hold or load ahead.

That is awkward because these three numbers depend on the list. A screen with a handful of tall cards gains little from prefetching several of them, while a long feed of light rows may want a larger cache. Today the only lever is the shared configuration, and moving it for one screen moves it for every screen that builds a controller. I want a per-host choice that sits on top of the shared figures and does not replace them.

I add a small nested class, EngineLimits, with a setter for each of the three values, and a second constructor that accepts it next to the host. The existing one-argument constructor delegates with null. The fragment creates its controller with just an IDynamicHolder, so that call keeps compiling and takes the same path as before. With null, the new block is skipped and the engine receives exactly the calls it receives now, in the same order.

I considered putting getters for these values on IDynamicHolder, since the host already arrives through it. That would probably oblige every implementer to answer a question most of them have no opinion on, and it would change a type that belongs to the fragment. Another route is to let hosts call the setters on the engine once the controller exists. That works only after the providers are wired, and it leaves each host to find the right setters and the right moment. Passing the wishes in at construction keeps the tuning in one place.

I leave the release delay out on purpose. It is fed from a trim memory ratio, which reads more like a memory policy for the whole app than a property of one list, and I would not want individual screens to loosen it. The class therefore covers only how many items are kept and how many are fetched or preloaded early. If a real need for a per-host delay turns up, it can follow the same pattern later.

Each limit is stored as an Integer, not an int, because unset and zero mean different things. A host that asks for a prefetch count of zero is stating a value, most likely to turn prefetching off, and that must not be mistaken for having no preference. With null as the unset mark, applyTo calls an engine setter only for values the host really gave. I do no range checking: the shared figures are handed to the engine unchecked too, and I have no grounds here for deciding which numbers it should refuse.

Suppose the shared configuration returns 10 for the max alive count, 4 for the preload count and 2 for the thread count. Under the present lines every host ends up with a cache size of 10, a prefetch count of 4 and a preload count of 2. With the new lines, a host passing limits with only the prefetch count set to 0 gets 10, 0 and 2. A host passing null, or an EngineLimits with nothing set, still gets 10, 4 and 2.

The host's limits go in after the shared ones, so a setter may run twice on the same engine: first with the shared value, then with the host's. I accept that because the shared block stays untouched and the precedence is plain to read: the later call wins. I assume the setters simply record a number, which their names suggest but which should be checked in the engine. Both calls happen before the template provider, executor and visible provider are attached, so nothing from this controller is at work between them.

The limits are read once, during construction. Calling a setter on the same EngineLimits afterwards does not reach an engine that is already built, and I say so in the class comment, since a mutable holder invites that expectation. On the other hand the controller keeps no reference to it, so one object can safely serve several hosts. The header comment and the comment on the shared settings also change, because the shared configuration is no longer the only source of these figures.

A test should pin three things. Building with the host alone must leave the engine with the shared values. Setting a single limit must change that value and leave the other two at the shared figures, repeated for each of the three so that a swapped setter is caught; prefetch and preload are easy to confuse, especially as the shared prefetch count comes from a getter named for preloading. Finally, an explicit zero must reach the engine as zero and not fall back to the shared number.

@@ -1,13 +1,15 @@
 /*
  * Builds and configures the list engine for one host. The constructor sets the template name,
- * applies memory and cache settings from the shared dynamic config, and wires three providers that
- * each call back into this controller. Card delegates are kept per view type.
+ * applies memory and cache settings from the shared dynamic config, then any limits the host brings
+ * of its own, and wires three providers that each call back into this controller. Card delegates
+ * are kept per view type.
  */
 package com.sankuai.sailor.flash.dynamic;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.nvnetwork.tnold.secure.SecurityHelper;
 import com.meituan.android.dynamiclayout.api.DynamicConfig;
@@ -28,6 +30,10 @@
     public final HashMap cardDelegates = new HashMap();
 
     public DynamicListController(@NonNull FlashBaseListFragment.IDynamicHolder listCallback) {
+        this(listCallback, null);
+    }
+
+    public DynamicListController(@NonNull FlashBaseListFragment.IDynamicHolder listCallback, @Nullable EngineLimits engineLimits) {
         this.host = listCallback;
         this.listEngine = new ListHost(listCallback.getContext());
         this.config = DynamicLayoutConfigs.getBuilder();
@@ -40,7 +46,8 @@
         }
         // Each setting first calls getInstance, then reads a static getter. The pairs are: release
         // delay from the trim ratio, cache size from the max alive count, prefetch count from the
-        // preload count, and preload count from the thread count.
+        // preload count, and preload count from the thread count. The last three are defaults that
+        // the host's own limits may replace further down.
         com.sankuai.sailor.homepage.k3.config.DynamicConfig.getInstance().getClass();
         this.listEngine.setReleaseDelay(com.sankuai.sailor.homepage.k3.config.DynamicConfig.getTrimMemoryRatio());
         com.sankuai.sailor.homepage.k3.config.DynamicConfig.getInstance().getClass();
@@ -49,6 +56,10 @@
         this.listEngine.setPrefetchCount(com.sankuai.sailor.homepage.k3.config.DynamicConfig.getPreloadCount());
         com.sankuai.sailor.homepage.k3.config.DynamicConfig.getInstance().getClass();
         this.listEngine.setPreloadCount(com.sankuai.sailor.homepage.k3.config.DynamicConfig.getThreadCount());
+        // Applied after the shared settings, so a value stated by the host wins.
+        if (engineLimits != null) {
+            engineLimits.applyTo(this.listEngine);
+        }
         // The template, executor and visible providers all receive this controller and reach host
         // through it.
         this.listEngine.setTemplateProvider(new HeapAllocator(this));
@@ -89,4 +100,43 @@
     public interface ConfigInterceptor {
         DynamicConfig.Builder intercept(@NonNull DynamicConfig.Builder builder);
     }
+
+    /**
+     * Engine limits stated by one host. A limit that is never set follows the shared dynamic config.
+     * The limits are read once, while the controller is built; later changes do not reach it.
+     */
+    public static final class EngineLimits {
+
+        // Null means not set, so that zero stays a value a host can ask for.
+        private Integer maxCacheSize;
+        private Integer prefetchCount;
+        private Integer preloadCount;
+
+        public EngineLimits setMaxCacheSize(int maxCacheSize) {
+            this.maxCacheSize = Integer.valueOf(maxCacheSize);
+            return this;
+        }
+
+        public EngineLimits setPrefetchCount(int prefetchCount) {
+            this.prefetchCount = Integer.valueOf(prefetchCount);
+            return this;
+        }
+
+        public EngineLimits setPreloadCount(int preloadCount) {
+            this.preloadCount = Integer.valueOf(preloadCount);
+            return this;
+        }
+
+        private void applyTo(@NonNull ListHost listHost) {
+            if (this.maxCacheSize != null) {
+                listHost.setMaxCacheSize(this.maxCacheSize.intValue());
+            }
+            if (this.prefetchCount != null) {
+                listHost.setPrefetchCount(this.prefetchCount.intValue());
+            }
+            if (this.preloadCount != null) {
+                listHost.setPreloadCount(this.preloadCount.intValue());
+            }
+        }
+    }
 }
